Starting a new ask-bar list load does not stop an earlier one that is still running. When the user refreshes quickly, or scrolls and triggers two later-page loads, the late replies still reach the view. A stale first page can overwrite a newer one, and a duplicated later page can be appended twice. Cancelling requests also stops only part of the paged-list request, so its late results can still arrive. Each new load should replace the one in flight on the same path, and results from replaced or cancelled loads should never reach the view.

Today the presenter keeps one handle per path: listCall for the first page, the moreListCalls array for later pages and followCall for follow requests. Each call to loadAskBarList or loadMoreAskBarList simply overwrites its field with the new handle. The earlier request keeps running, and its callback still calls the view. Once the field is overwritten, cancelRequests can no longer reach the old request.

The fragment calls loadAskBarList both with (userId, 0, 0) and with (userId, listData.size(), latestDocId). It calls loadMoreAskBarList both with an olderDocId and with (…, 0, 0). So a refresh can easily overlap a request that is still in flight on the same path. Take two quick refreshes, R1 and R2, where R1 comes back last with 10 entries ending in aid 57. The view first gets R2's page. Then it gets showListState(true, 57, 0) and R1's list, so the newer result is replaced by an older one. On the paged path it is worse. Two scroll-triggered calls with the same lastFileID 90 both come back with 12 entries. Each reply calls showListState(true, 90, 1) and showAskBarList with its list, so the same page probably gets appended twice.

cancelRequests has its own weaknesses. For the paged path it calls moreListCalls[0].cancel() only. It ignores any further handles getPagedList returns, and it throws if the first element is null. Cancelling a call also leaves its callback live. If RequestManager reports a cancelled call through onFailure, which is probably the case, the first-page callback still runs view.showAskBarList(null, 0), hideLoading and showError after the screen has asked for everything to stop.

Cancelling alone is not enough, because cancellation may arrive as a failure callback, and a reply already being delivered cannot be pulled back. So each path gets a generation counter, listGeneration and moreListGeneration. Starting a load bumps the counter, cancels the previous handle and captures the new value in a final local. Every callback compares its captured value with the field first and returns at once if they differ. I bump the counter before calling cancel. That way a callback fired synchronously by the cancel already sees the mismatch.

Two small private helpers, cancelListCall and cancelMoreListCalls, do the bump-then-cancel-then-null step. Both the load methods and cancelRequests use them. cancelMoreListCalls walks the whole moreListCalls array and cancels every non-null element, instead of only index 0. cancelRequests keeps its contract that a second call is a no-op on the handles; bumping the counters again does nothing harmful. Its follow part stays as it is. The comments on moreListCalls and cancelRequests need rewording, because the index-0 description and the "only cancels" reading become false.

I deliberately do not let one path cancel the other. It might seem tidy for a first-page refresh to also cancel later-page loads. But the two paths report with different tags, 0 and 1, and the fragment issues loadAskBarList(userId, 0, 0) and loadMoreAskBarList(…, 0, 0) in what are probably independent setups. Cross-cancelling could silently drop a page the view is waiting for. Each path supersedes only itself.

Follow requests also stay out of the supersession scheme. Two follow taps usually target different aids. Cancelling the first would lose a real user action, and the type echoed back through followResult already tells the view which action a reply belongs to.

On the first-page path the stale check goes into onStart, onSuccess and onFailure. onStart of a fresh load always passes, since the counter was bumped just before the request was made. A superseded load skips its hideLoading. That is fine, because the newer load showed loading in its own onStart and hides it on every success path and on failure. After cancelRequests nothing hides loading, which fits its use when the screen goes away.

The paged callback is long today because it parses JSON inline. I move the parsing into a private parseMoreList method. The callback then reads as stale check, parse, report, and no parsing work is done for a reply that will be dropped. The method keeps the same rules. It returns null when the body is empty or does not contain "list". It lets getJSONArray throw when the substring matches but the array is missing. It still uses optInt for fileID, sets optional fields only when non-empty, appends ":00" to both time fields and marks every entity with askbar type 1. The callback treats null and an empty list the same way, with showListState(false, 0, 1) and showAskBarList(null, 1), which is what both old branches did. The catch block and its log text stay unchanged.

For a single, non-overlapping load nothing changes. Ten first-page entries ending in aid 57 still give showListState(true, 57, 0), four give false, and an empty body still skips showListState. A 12-entry later page ending in aid 90 still gives showListState(true, 90, 1). The parameter order of loadMoreAskBarList stays, and so do all public signatures.

Take the two examples again under the new lines. In the double refresh, R1's onSuccess sees that its captured generation is older than listGeneration and returns, so only R2 reaches the view. In the duplicated scroll, the first call is cancelled when the second starts, and any late reply from it is dropped, so the view gets the tag-1 page once.

A test should pin several things with a fake RequestManager that captures callbacks. Invoking the callback of a superseded first-page or later-page load must not touch the view. After cancelRequests, success and failure callbacks of both list paths must be silent. Every element of the moreListCalls array must be cancelled, including when index 0 is null. A lone load must produce exactly the showListState and showAskBarList sequences above. Finally, a first-page load must not cancel or silence a concurrent later-page load.

@@ -35,13 +35,26 @@
     private AskBarListView view;
     private Call listCall;
     /**
-     * Handles returned by getPagedList; cancelRequests cancels the element at index 0 and then
-     * drops the array.
+     * Handles returned by getPagedList; every non-null element is cancelled before the array is
+     * dropped, either when a newer later-page load starts or in cancelRequests.
      */
     private Call[] moreListCalls;
     private Call followCall;
 
     /**
+     * Bumped whenever a first-page load starts or requests are cancelled. The callbacks of
+     * loadAskBarList compare the value they captured with it and drop their result when it
+     * differs, so a superseded or cancelled load never reaches the view.
+     */
+    private int listGeneration;
+
+    /**
+     * Same as listGeneration, but for loadMoreAskBarList. The two paths never cancel each other,
+     * because they report with different tags.
+     */
+    private int moreListGeneration;
+
+    /**
      * Key given to SignUtil.sign when the follow parameters are signed.
      */
     private String signKey = "SIGN_KEY_PLACEHOLDER";
@@ -60,19 +73,29 @@
 
     /**
      * rowNumber and lastID go straight into the query string. The view sees showLoading on start
-     * and hideLoading on every success path and on the failure path.
+     * and hideLoading on every success path and on the failure path. A first-page load still in
+     * flight is cancelled when this is called again, and its late callbacks are dropped; the newer
+     * load then takes care of hiding the loading indicator.
      */
     public void loadAskBarList(String uid, int rowNumber, final int lastID) {
         Logger.info("AskBarColumnPresenterIml", "AskBarColumnPresenterIml-onMyRefresh-get-rowNumber+" + rowNumber);
 
+        cancelListCall();
+        final int generation = listGeneration;
         listCall = RequestManager.getInstance().getSimple(buildListUrl(uid, rowNumber, lastID), new ResultCallback<String>() {
             @Override
             public void onStart() {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 view.showLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isStaleList(generation)) {
+                    return;
+                }
 
                 if (!StringUtils.isEmpty(result)) {
                     AskBarListResponse askBarListResponse = AskBarListResponse.objectFromData(result);
@@ -100,6 +123,10 @@
 
             @Override
             public void onFailure(String result) {
+                // A cancelled call may come back through here; it belongs to a superseded load.
+                if (isStaleList(generation)) {
+                    return;
+                }
                 // Failure clears the list and hides loading before showing the error text.
                 view.showAskBarList(null, 0);
                 view.hideLoading();
@@ -109,9 +136,13 @@
     }
     /**
      * The parameter order here (cid, lastFileID, rowNumber) differs from loadAskBarList, and
-     * onStart shows no loading indicator.
+     * onStart shows no loading indicator. A later-page load still in flight is cancelled when this
+     * is called again, and its late callbacks are dropped, so one page is never delivered twice.
+     * First-page loads are left running.
      */
     public void loadMoreAskBarList(String cid, int lastFileID, int rowNumber) {
+        cancelMoreListCalls();
+        final int generation = moreListGeneration;
         moreListCalls = RequestManager.getInstance().getPagedList(cid, lastFileID, rowNumber, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -119,54 +150,20 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isStaleMoreList(generation)) {
+                    return;
+                }
                 try {
-                    // The contains check is only a substring test. A body that mentions "list" but
-                    // has no such array makes getJSONArray throw, and the catch below handles it.
-                    if (!StringUtils.isEmpty(result) && result.contains("list")) {
-                        Map<String, Object> mapList = new HashMap<>();
-                        JSONObject jsonObj = new JSONObject(result);
-
-                        JSONArray articlesArray = jsonObj.getJSONArray("list");
-                        ArrayList<AskBarListResponse.ListEntity> listEntityArrayList = new ArrayList<>();
-                        for (int i = 0; i < articlesArray.length(); i++) {
-                            JSONObject jsonObject = articlesArray.getJSONObject(i);
-                            AskBarListResponse.ListEntity listEntity = new AskBarListResponse.ListEntity();
-                            // optInt yields 0 when fileID is absent, so such entries get aid 0.
-                            listEntity.setAid(jsonObject.optInt("fileID"));
-                            listEntity.setTitle(jsonObject.optString("title"));
-                            // Optional fields are set only when non-empty; otherwise the entity
-                            // keeps its default values.
-                            if(!StringUtils.isEmpty(jsonObject.optString("tag"))) {
-                                listEntity.setTag(jsonObject.optString("tag"));
-                            }
-                            if(!StringUtils.isEmpty(jsonObject.optString("pic1"))) {
-                                listEntity.setImgUrl(jsonObject.optString("pic1"));
-                            }
-                            if(!StringUtils.isEmpty(jsonObject.optString("提问开始时间"))) {
-                                // Both time fields get a ":00" suffix appended before they are
-                                // stored through setBeginTime and setEndTime.
-                                listEntity.setBeginTime(jsonObject.optString("提问开始时间")+":00");
-                            }
-                            if(!StringUtils.isEmpty(jsonObject.optString("提问结束时间"))) {
-                                listEntity.setEndTime(jsonObject.optString("提问结束时间")+":00");
-                            }
-                            // Every entity built on this path is marked with askbar type 1.
-                            listEntity.setAskbarType(1);
-
-                            listEntityArrayList.add(listEntity);
-                        }
-                        if (listEntityArrayList.size() > 0) {
-                            // Same paging rule as the first page, for example 12 entries ending in
-                            // aid 90 give showListState(true, 90, 1), but here results are tagged
-                            // 1.
-                            view.showListState(listEntityArrayList.size() >= 10, listEntityArrayList.get(listEntityArrayList.size() - 1).getAid(), 1);
-                            view.showAskBarList(listEntityArrayList, 1);
-                        } else {
-                            view.showListState(false,0,1);
-                            view.showAskBarList(null,1);
-                        }
-
-                    }else{
+                    ArrayList<AskBarListResponse.ListEntity> listEntityArrayList = parseMoreList(result);
+                    if (listEntityArrayList != null && listEntityArrayList.size() > 0) {
+                        // Same paging rule as the first page, for example 12 entries ending in
+                        // aid 90 give showListState(true, 90, 1), but here results are tagged
+                        // 1.
+                        view.showListState(listEntityArrayList.size() >= 10, listEntityArrayList.get(listEntityArrayList.size() - 1).getAid(), 1);
+                        view.showAskBarList(listEntityArrayList, 1);
+                    } else {
+                        // An empty body, a body without "list" and an empty array are all
+                        // reported as no more data with cursor 0.
                         view.showListState(false,0,1);
                         view.showAskBarList(null,1);
                     }
@@ -181,12 +178,60 @@
 
             @Override
             public void onFailure(String result) {
+                // A cancelled call may come back through here; it belongs to a superseded load.
+                if (isStaleMoreList(generation)) {
+                    return;
+                }
                 // Network failure only clears the list for tag 1; it neither updates the list
                 // state nor shows an error.
                 view.showAskBarList(null, 1);
 
             }
         });
+    }
+
+    /**
+     * Turns a getPagedList body into entities. Returns null when the body is empty or does not
+     * mention "list". The contains check is only a substring test: a body that mentions "list" but
+     * has no such array makes getJSONArray throw, and the caller handles it.
+     */
+    private ArrayList<AskBarListResponse.ListEntity> parseMoreList(String result) throws Exception {
+        if (StringUtils.isEmpty(result) || !result.contains("list")) {
+            return null;
+        }
+        Map<String, Object> mapList = new HashMap<>();
+        JSONObject jsonObj = new JSONObject(result);
+
+        JSONArray articlesArray = jsonObj.getJSONArray("list");
+        ArrayList<AskBarListResponse.ListEntity> listEntityArrayList = new ArrayList<>();
+        for (int i = 0; i < articlesArray.length(); i++) {
+            JSONObject jsonObject = articlesArray.getJSONObject(i);
+            AskBarListResponse.ListEntity listEntity = new AskBarListResponse.ListEntity();
+            // optInt yields 0 when fileID is absent, so such entries get aid 0.
+            listEntity.setAid(jsonObject.optInt("fileID"));
+            listEntity.setTitle(jsonObject.optString("title"));
+            // Optional fields are set only when non-empty; otherwise the entity
+            // keeps its default values.
+            if(!StringUtils.isEmpty(jsonObject.optString("tag"))) {
+                listEntity.setTag(jsonObject.optString("tag"));
+            }
+            if(!StringUtils.isEmpty(jsonObject.optString("pic1"))) {
+                listEntity.setImgUrl(jsonObject.optString("pic1"));
+            }
+            if(!StringUtils.isEmpty(jsonObject.optString("提问开始时间"))) {
+                // Both time fields get a ":00" suffix appended before they are
+                // stored through setBeginTime and setEndTime.
+                listEntity.setBeginTime(jsonObject.optString("提问开始时间")+":00");
+            }
+            if(!StringUtils.isEmpty(jsonObject.optString("提问结束时间"))) {
+                listEntity.setEndTime(jsonObject.optString("提问结束时间")+":00");
+            }
+            // Every entity built on this path is marked with askbar type 1.
+            listEntity.setAskbarType(1);
+
+            listEntityArrayList.add(listEntity);
+        }
+        return listEntityArrayList;
     }
 
     /**
@@ -261,18 +306,49 @@
         }
     }
 
-    /**
-     * Each handle is cancelled and then nulled, so calling this again is a no-op.
-     */
-    public void cancelRequests() {
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
+
+    private boolean isStaleMoreList(int generation) {
+        return generation != moreListGeneration;
+    }
+
+    /**
+     * Marks every earlier first-page load as stale before cancelling the current handle, so a
+     * callback fired by the cancel itself is already dropped.
+     */
+    private void cancelListCall() {
+        listGeneration++;
         if (listCall != null) {
             listCall.cancel();
             listCall = null;
         }
+    }
+
+    /**
+     * Marks every earlier later-page load as stale, then cancels each non-null handle that
+     * getPagedList returned.
+     */
+    private void cancelMoreListCalls() {
+        moreListGeneration++;
         if (moreListCalls != null) {
-            moreListCalls[0].cancel();
+            for (Call call : moreListCalls) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
             moreListCalls = null;
         }
+    }
+
+    /**
+     * Each handle is cancelled and then nulled, so calling this again is a no-op. Late callbacks
+     * of both list loads are dropped after this, including failures caused by the cancel.
+     */
+    public void cancelRequests() {
+        cancelListCall();
+        cancelMoreListCalls();
         if (followCall != null) {
             followCall.cancel();
             followCall = null;
